The invite-record response arrives a page at a time, with a flag for more and a next index, but it offers no help in joining pages. Every caller has to merge the lists and carry the cursor itself, and one that trusts the flag alone can ask for the same page forever if the index does not move on. Let a response take in the page that follows it, report how many entries that added, and say whether another request is worthwhile. Repeated or surplus pages must add nothing. The counters stay as first received, and the wire format must not change.

The response describes a paged list. It holds vctInviteList, a flag bHasNext and a cursor uNextIndex, and readFrom fills them from tags 2, 3 and 4. Nothing in the class relates one page to the next. Whoever wants the full list has to join the array lists, copy the flag and the index across, and decide when to stop. All of that depends only on fields this class owns, so the class is a reasonable home for it.

Stopping is the part that is easy to get wrong. The constructor comment says that bHasNext starts true while the other fields start at 0 or null. readFrom passes the current value of each scalar along with its tag and false, so a reply that leaves out tags 3 and 4 probably comes back as "there is more, starting at 0". A loop written as "while bHasNext, request uNextIndex" then goes back to the beginning and never ends. The same happens if a reply repeats the index it was asked for.

I want two small operations: appendPage, which takes in the following page and returns the number of entries it added, and hasNextPage, which says whether asking again makes sense. The caller keeps the first response as the collector, requests uNextIndex while hasNextPage is true, and hands each reply to appendPage. Sending the request stays outside, because this class only carries data.

Take a collector holding entries A and B, with bHasNext true and uNextIndex 2. The next reply holds C, with bHasNext false and uNextIndex 3. Today the two objects simply sit side by side and the caller does the merging. With the new method, appendPage returns 1, the collector's list is A, B, C, bHasNext is false, uNextIndex is 3 and hasNextPage returns false.

Now let the reply to that same collector hold A and B again, with bHasNext true and uNextIndex 2. A loop driven by the flag alone requests index 2 again and gets nowhere. With the new lines the comparison 2 <= 2 marks the cursor as stalled, appendPage returns 0, the list stays A, B and hasNextPage returns false. A reply with uNextIndex 0 and bHasNext true is caught the same way, since 0 <= 2. A plain equality test would miss that case and let the paging restart from the top.

The comparison assumes that the index grows from page to page. The name and the starting value of 0 suggest that it does, but I infer this and it should be checked against the service. The test applies only when the reply claims there is more. A last page may carry any index, including 0, and its entries are still taken in, because nobody will request that index.

I considered clearing bHasNext on a stall, which would need no extra state. That would make a cut-off list look exactly like a finished one, and since writeTo emits bHasNext under tag 3, a re-encoded object would claim something the server never said. So I keep the server's flag as it is and record the stall in a separate private field. A caller who sees bHasNext true and hasNextPage false knows that the list is incomplete.

That extra field must stay local. It gets no tag, writeTo gains only a comment saying so, and the calls for tags 3, 4 and 5 around that comment stand as they are. I mark it transient so that it also stays out of Java serialization, should the base class support that. readFrom has to clear it, because an object that is read again describes a new page and should not inherit the verdict on an old one. Constructors need no attention: a boolean field starts false.

Once bHasNext is false the list is complete, so appendPage returns 0 straight away and a last page delivered twice does not double its entries. A stall, by contrast, is not final. The collector keeps its cursor, and each call works the verdict out afresh, so a later good reply for the same index is accepted and hasNextPage recovers. Throwing in either case seems too harsh for what may be just a duplicate reply.

For the list itself I build a new ArrayList instead of adding to the one in the field. The list read is handed the shared cache_vctInviteList, and the header warns that this list belongs to all instances. Whatever that read returns when the tag is absent, a fresh list means appendPage can never write into the shared one. It also leaves the page's own list untouched. The price is a copy per page, which is small for lists of this kind, and code that holds the old list has to fetch the field again, so the method comment says that. A page with a null or empty list adds nothing but still moves the cursor.

The counters need a decision too. uInviteNum, uInviteReward and uPublishNum look like totals for the whole record, not per-page figures, though that is an inference from the names. Adding them up would then count twice, and copying them from each page would wipe them if later replies left them at 0. Leaving them as the collector has them avoids both, and since the fields are public a caller who wants fresher figures can assign them. One consequence is that a default instance used as a collector keeps its zero counters, so the comment recommends starting from the first response. hasNextPage is true for such an instance, because bHasNext starts true.

A test should pin the two examples above, the restart at index 0, a last page whose index is 0, and a second delivery of the last page returning 0. It should also check that a good page after a stall is accepted, that neither source list changes in size, that the counters hold, and that reading into a stalled object clears the stall. Finally, the encoded form of a stalled collector should equal that of a fresh object with the same six values, which shows that the new state never reaches the wire.

@@ -4,6 +4,10 @@
  * writeTo emits the same tags, so the two methods must keep one number per field. The static
  * one-element list is shared by all instances and is only handed to the list read; this class
  * never stores it in a field.
+ *
+ * The result is paged: bHasNext and uNextIndex say whether and where the next page starts. The
+ * first response can collect the later ones through appendPage, with hasNextPage telling when to
+ * stop. The state kept for that has no tag and never reaches the wire.
  */
 package bravalio;
 
@@ -26,8 +30,15 @@
     public long uPublishNum;
 
     /**
+     * True when the page last given to appendPage promised more entries without moving the index
+     * forward. It is local to this instance: readFrom clears it and writeTo leaves it out.
+     */
+    private transient boolean bCursorStalled;
+
+    /**
      * bHasNext starts true in every constructor that does not take it, while the other fields
-     * start at 0 or null, so a default instance writes true under tag 3.
+     * start at 0 or null, so a default instance writes true under tag 3. For the same reason
+     * hasNextPage() is true for a default instance.
      */
     public GetInviteRecordRsp() {
         uInviteNum = 0L;
@@ -97,6 +108,52 @@
         this.uPublishNum = uPublishNum;
     }
 
+    /**
+     * Tells whether requesting the page at uNextIndex is worthwhile. This differs from bHasNext
+     * only after appendPage has met a page that did not move the index forward: bHasNext then
+     * still holds what the server said, while this method returns false so that a paging loop
+     * ends.
+     */
+    public boolean hasNextPage() {
+        return bHasNext && !bCursorStalled;
+    }
+
+    /**
+     * Joins the page that was requested with this object's uNextIndex to the end of
+     * vctInviteList and takes over its bHasNext and uNextIndex. The counters uInviteNum,
+     * uInviteReward and uPublishNum keep their values, so the collecting object should be the
+     * first response.
+     *
+     * Nothing is taken over, and 0 is returned, when this object already holds the last page or
+     * when the given page promises more entries but its index is not beyond the current one. In
+     * the second case the same index may be requested again later and its page appended.
+     *
+     * The joined entries go into a new list; neither the old list nor the page's list is
+     * changed, so read vctInviteList again after the call.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(GetInviteRecordRsp page) {
+        if (!bHasNext)
+            return 0;
+        // The index of a last page is never requested, so it is not checked.
+        bCursorStalled = page.bHasNext && page.uNextIndex <= uNextIndex;
+        if (bCursorStalled)
+            return 0;
+
+        int added = page.vctInviteList == null ? 0 : page.vctInviteList.size();
+        if (added > 0) {
+            ArrayList<UserInfo> joined = new ArrayList<>();
+            if (vctInviteList != null)
+                joined.addAll(vctInviteList);
+            joined.addAll(page.vctInviteList);
+            vctInviteList = joined;
+        }
+        bHasNext = page.bHasNext;
+        uNextIndex = page.uNextIndex;
+        return added;
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         // Each scalar read receives the field's current value, its tag and false, and the results
@@ -109,6 +166,8 @@
         this.bHasNext = inputStream.j(this.bHasNext, 3, false);
         this.uNextIndex = inputStream.f(this.uNextIndex, 4, false);
         this.uPublishNum = inputStream.f(this.uPublishNum, 5, false);
+        // The object now describes a newly read page, so an earlier stall no longer applies.
+        this.bCursorStalled = false;
     }
 
     @Override
@@ -122,6 +181,7 @@
         outputStream.q(this.bHasNext, 3);
         outputStream.j(this.uNextIndex, 4);
         outputStream.j(this.uPublishNum, 5);
+        // bCursorStalled is deliberately not written: it has no tag and only matters locally.
     }
 
     private static final long serialVersionUID = 0L;
